The fullscreen viewer only picks up the view's image at the moment of the click. If someone taps while a placeholder or low-resolution preview is still showing, the real picture arrives in the view behind, but the viewer keeps the old one until it is closed and opened again. While the viewer is open, it should show whatever image the view currently has, whether that image was set as a drawable, bitmap, resource or URI. Images set while the viewer is closed should simply appear on the next click, as today.

The viewer gets its image in exactly one place, onClick. The handler reads getDrawable() into a local and hands it to photoView, either while building the dialog or, on later clicks, in the else branch. After fullscreenDialog.show() nothing connects the two any more. The PhotoView holds a reference to the drawable that was current at the click, and a later change on the view replaces only the view's own reference.

That matters most when images load slowly. Say the view shows placeholder P and the user taps it, so the dialog opens with P. The load then finishes and calls setImageDrawable(F). Under the present code the view behind the dialog shows F while the viewer still shows P, and zooming in only enlarges the placeholder. The way out is to close the dialog and tap again. With the new behaviour the same call leaves F in both places, and the user does nothing.

The change has to be noticed where images enter the view, so I override the setters. An alternative is to ask callers to refresh the viewer after setting an image, but every caller would have to remember it, and image loaders only know the ordinary ImageView methods. Polling or refreshing on draw would do work at the wrong times. Three setters suffice: setImageDrawable, setImageResource and setImageURI. A bitmap passed to setImageBitmap is wrapped by ImageView and goes through setImageDrawable, so it needs no override of its own. Resources and URIs do not reliably take that route, hence their own overrides. If one setter does call another internally, the viewer is refreshed twice with the same result, which is harmless.

Each override lets the superclass finish first and then calls a small helper that acts only if the dialog exists and is showing. The existence check is essential, because the ImageView constructor can itself set an image from the layout attributes, long before any dialog or PhotoView has been made. The showing check keeps closed viewers out of it: an image set after dismissal is not pushed anywhere, and the next click loads it as it does now. It also covers the moment during building when the dialog is assigned but photoView is not yet, since the dialog is not showing then.

The loading itself needs some care. ImageView skips an incoming drawable if it is the same instance it already holds. On newer platform versions, setting one bitmap after another can refill the same BitmapDrawable instead of creating a new one. If the viewer holds that instance with a 200 by 200 bitmap and it is refilled with a 1600 by 1200 one, a plain setImageDrawable on the PhotoView would be ignored and it would keep working with the 200 by 200 dimensions. So I clear the PhotoView first and then give it getDrawable(), which makes it measure the drawable afresh.

I want one loading path, so onClick uses the same helper on the first click and on later ones. The local variable and the else branch go away: the dialog is built if it is missing, then loaded, then shown. The image is now loaded after the content view is set, but still before show(), and that is already the order on every reuse of the dialog.

Some consequences follow from tracking the view faithfully. Setting a null image while the viewer is open empties the viewer too. A replacement probably also resets the zoom, which is reasonable since the new picture may have other dimensions. If a list reuses the view for another item while the dialog is open, the viewer will follow to that item; whether any screen does this still has to be checked. PictureImageView extends this class, so it gets the same behaviour without changes.

Tests should open the viewer, set a different drawable, and expect the PhotoView to hold it, then repeat that with a resource, a URI and two consecutive bitmaps of different sizes. Another should set an image after dismissal and check that it appears only on the next click. Constructing the view from a layout with an image source should also be covered, because that exercises the setters before any dialog exists.

@@ -2,13 +2,15 @@
  * An image view that opens its current drawable in a fullscreen dialog with a zoomable PhotoView
  * when clicked. Each constructor registers the view as its own click listener. onClick tells the
  * image apart from the dialog's back button by id and dismisses the dialog for the latter. The
- * dialog is built on the first click and reused afterwards.
+ * dialog is built on the first click and reused afterwards. While it is open, it follows every
+ * image that is set on the view.
  */
 package com.dorravio.app.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,12 +46,45 @@
         setOnClickListener(this);
     }
 
+    // Bitmaps come through here as well, since ImageView wraps them in a drawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateOpenViewer();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateOpenViewer();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateOpenViewer();
+    }
+
+    // A closed viewer is left alone, the next click loads the image. The superclass constructor
+    // may set an image too, when there is no dialog yet.
+    private void updateOpenViewer() {
+        if (fullscreenDialog!=null&&fullscreenDialog.isShowing()){
+            loadCurrentDrawable();
+        }
+    }
+
+    private void loadCurrentDrawable() {
+        // ImageView ignores a drawable it already holds, even if its bitmap has been replaced, so
+        // the PhotoView is cleared first.
+        photoView.setImageDrawable(null);
+        photoView.setImageDrawable(getDrawable());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back_photoviewer){
             fullscreenDialog.dismiss();
         }else{
-            Drawable mDrawable=getDrawable();
             // Later clicks skip inflation and only load the current drawable into the existing
             // PhotoView.
             if (fullscreenDialog==null){
@@ -57,16 +92,14 @@
                 View view=LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer,null);
                 photoView=(PhotoView)view.findViewById(R.id.photo_show);
                 ImageView imageView=(ImageView)view.findViewById(R.id.iv_back_photoviewer);
-                photoView.setImageDrawable(mDrawable);
                 imageView.setOnClickListener(this);
                 // The content is sized to the full display in pixels.
                 view.setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels));
                 fullscreenDialog.setContentView(view);
                 fullscreenDialog.getWindow().setGravity(Gravity.RIGHT);  //此处可以设置dialog显示的位置
                 fullscreenDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);  //添加动画
-            }else{
-                photoView.setImageDrawable(mDrawable);
             }
+            loadCurrentDrawable();
             fullscreenDialog.show();
         }
     }
